A receipt's shop name always comes from the merchant on the current login. The name stored on the receipt data is only used when nobody is logged in. A caller that fills the receipt with the order's own merchant name, for example when reprinting an order that belongs to a different merchant, still gets the login merchant's name printed. Callers need an opt-in way to make the stored name take precedence. Existing receipts must keep printing exactly as they do today unless a caller asks for the new behaviour.

Right now getCashierName reads MyApplication.application.newSi_Login on every call and returns its merchant name. It only falls back to the stored cashierName when that lookup throws, which in practice means there is no login object. The method's own comment states the consequence: while someone is logged in, setCashierName has no visible effect. If the login's merchant name is null, the result is null even when a name was stored.

This matters because of how the bean is filled and read. The printing code sets cashierName from the order result's merchant name and uses the login merchant only when the result has none. The formatter then reads getCashierName as the shop name on the receipt. The caller's careful choice of the order's merchant is therefore thrown away whenever a login exists. The stored value only ever reaches paper in the no-login case.

The simplest fix would be to return the stored name whenever it is non-null. That silently changes every receipt currently printed through this bean, and there is no way to tell which callers rely on the login name winning. I would rather add an opt-in boolean field, useStoredCashierName, with isUseStoredCashierName and setUseStoredCashierName accessors. It is a primitive that starts false, so nothing changes for any caller that does not set it. The existing printing code does not set it, so it keeps getting exactly what it gets today.

I considered moving the login lookup out of the bean entirely and making callers pass the final name. That is a larger change across callers and breaks the shared fallback, which is the one convenient thing the getter does. A flag keeps the fallback and only reorders the preference when asked.

When the flag is set, getCashierName first checks whether cashierName is non-null and returns it directly without touching the login object. If the flag is set but no name was stored, I keep the old path, so the login merchant still fills the gap. If that lookup throws, the code falls through to returning cashierName, which is null here. Printing a blank shop name just because a caller turned on the flag and forgot to set a name would be a worse surprise than falling back. An empty string counts as a stored name under the null check. That matches how every other field in the bean is stored exactly as given.

The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older serialized instances load with the flag false, which is the current behaviour, and the UID stays as it is. The class header comment says every field except isPrintAgin is a String, and describes getCashierName as always preferring the login. Both statements become incomplete, so I rewrite the header to mention the new boolean and the override. The getCashierName doc also says setCashierName has no visible effect while logged in. That is now true only without the flag, so I qualify it and describe the early return.

Take a login merchant "Shop A" and setCashierName("Shop B"). Today getCashierName returns "Shop A". With the new lines and the flag left false, it still returns "Shop A". With setUseStoredCashierName(true) it returns "Shop B". With the flag true and no stored name, it returns "Shop A" from the login. With no login at all, the flag false and "Shop B" stored, the lookup throws and the result is "Shop B", the same as before.

A test should pin down four things. The default flag is false and getCashierName keeps preferring the login merchant. With the flag true, a stored non-null name wins over a logged-in merchant. With the flag true and a null stored name, the login merchant is still returned. Finally, a serialized instance round-trips with the flag value intact. The existing no-login fallback should be checked once more with the flag false, to show the catch path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding the values printed on an order receipt: order and desk numbers, times,
  * amounts, customer and delivery details, terminal data and a reprint flag. Every instance field
- * except isPrintAgin is a String, stored exactly as given. getCashierName is the only accessor
- * with logic: it prefers the merchant name from the application's login object over the stored
- * cashier name, reading that shared state at call time.
+ * except isPrintAgin and useStoredCashierName is a String, stored exactly as given.
+ * getCashierName is the only accessor with logic: by default it prefers the merchant name from
+ * the application's login object over the stored cashier name, reading that shared state at call
+ * time. With useStoredCashierName set, a stored cashier name wins over the login instead.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
@@ -67,6 +68,12 @@
     private boolean isPrintAgin;
     private String receiptTitle;
     private String cashierName;
+    /**
+     * A primitive boolean, so it starts false and getCashierName keeps preferring the login
+     * merchant name. When true, a non-null stored cashierName is returned instead. Older serialized
+     * instances load with this field false.
+     */
+    private boolean useStoredCashierName;
 
     private String terminalNo;
     private String terminalName;
@@ -99,6 +106,14 @@
         this.isPrintAgin = isPrintAgin;
     }
 
+    public boolean isUseStoredCashierName() {
+        return useStoredCashierName;
+    }
+
+    public void setUseStoredCashierName(boolean useStoredCashierName) {
+        this.useStoredCashierName = useStoredCashierName;
+    }
+
     public String getReceiptTitle() {
         return receiptTitle;
     }
@@ -172,13 +187,17 @@
         this.orderNo = orderNo;
     }
     /**
-     * Reads MyApplication.application.newSi_Login on every call and returns its merchant name. The
-     * stored cashierName is returned only when that chain throws, for instance a
-     * NullPointerException while no login object is present. If the login exists but its merchant
-     * name is null, null is returned and the stored name is ignored, so setCashierName has no
-     * visible effect while someone is logged in.
+     * When useStoredCashierName is true and a non-null cashierName is stored, that name is returned
+     * without touching the login object. Otherwise reads MyApplication.application.newSi_Login on
+     * every call and returns its merchant name. The stored cashierName is returned only when that
+     * chain throws, for instance a NullPointerException while no login object is present. If the
+     * login exists but its merchant name is null, null is returned and the stored name is ignored,
+     * so without the flag setCashierName has no visible effect while someone is logged in.
      */
     public String getCashierName() {
+        if (useStoredCashierName && cashierName != null) {
+            return cashierName;
+        }
         try {
             return MyApplication.application.newSi_Login.getMerchantName();
         } catch (Exception e) {
